When one of the assertions in the multi-select filter tests fails, the report says little about which expectation broke. The two boolean checks give no message at all, and the others show bare values without saying what they describe. In the round-trip test, the parcel is also left unrecycled if writing or reading the arguments throws. Each failure should state what was being checked, and a selection that is wrongly non-empty should show what it still holds. The parcel should be released however the round trip ends. Everything checked today must stay checked.

Both tests make the right checks, but they report failures poorly. The first test walks one selection through several states: beef and rice picked, beef picked again, then rice picked again. The second sends the dialog arguments through a Parcel and compares three things on the restored object. None of these assertions carries a message, so a failure has to be traced back through a line number to learn which state or property was wrong.

The weakest are the two assertTrue calls. JUnit's assertTrue with only a condition throws an AssertionError without any message. Suppose the second pick of rice fails to remove it. Today assertTrue(selection.isEmpty()) fails with an empty report, and the reader cannot tell whether rice, beef or both are left. With a message built from selection.recipeFilterList, the same failure says that the selection should be empty after both picks are undone and then prints the list, which contains rice. That usually points straight at the toggle that went wrong.

The other assertions already print values, but not what those values mean. If the parcel code restored the categories in the order 0, 2, the key check would currently report expected:<[2, 0]> but was:<[0, 2]>. Two short lists of integers say little on their own. With a leading message, the report begins with "key order after the round trip", followed by the same expected and actual values. JUnit puts the message in front of its own text, so no detail is lost.

I keep the map comparison and the key comparison separate, because they catch different faults. Map equality ignores iteration order, so a restored map with the right entries in the wrong order passes the first check and fails only the second. Naming one as the selections per category and the other as the key order makes that difference clear in the report. For showThermomix, a short message is enough: the property is a boolean, so a failure can only mean that it came back false.

The parcel has a different problem. It is obtained, written, rewound and read, and recycle() is called on the line after createFromParcel. If writeToParcel or createFromParcel throws, recycle() is never reached and the parcel does not go back to the pool. Those are exactly the calls this test exercises, so an exception there is a realistic way for it to fail. The leak is small in a test, but the cleanup should not depend on the code under test behaving.

I wrap the write, the rewind and the read in a try block whose value becomes restored, and recycle in finally. Using try as an expression keeps restored a val of the same type, so the assertions after it read as they do now. I leave Parcel.obtain() outside the block, since there is nothing to recycle if obtaining fails. I do not add a catch that rewraps the exception: the original exception and its stack trace already show whether writing or reading failed, and a wrapper would only push them further down. The order on the successful path is unchanged, because finally runs after createFromParcel has returned. The comment on recycling has to mention the failing path as well, since it now covers both.

I considered a small helper that compares a selection and formats the message, but each state is checked in a different way: a joined string, a list, an emptiness check and a null check. A helper would hide those differences to save very little. JUnit's own overloads with a message as the first argument do the job, and they need no new import, because the same three assertion functions are already in use.

What must hold afterwards is that every expected value stays as it is, including "Beef, Rice", the list with only rice, the null master-view message and the key text for an empty details view. The only cost on a passing run is that the message for the emptiness check is built each time, which is negligible here. No new case is needed, because the tests cover the same behaviour as before and only their failure reports and cleanup improve.

@@ -34,17 +34,25 @@
         category.updateSelectedFilterList(selection, beef)
         category.updateSelectedFilterList(selection, rice)
         // Picks keep their order, and the names are joined with ", ".
-        assertEquals("Beef, Rice", category.getSelectedFiltersMessageForDetailsView(selection))
+        assertEquals(
+            "details-view message after picking beef, then rice",
+            "Beef, Rice",
+            category.getSelectedFiltersMessageForDetailsView(selection)
+        )
 
         category.updateSelectedFilterList(selection, beef)
         // Picking beef again removes it and leaves rice.
-        assertEquals(listOf(rice), selection.recipeFilterList)
+        assertEquals("selection after picking beef again", listOf(rice), selection.recipeFilterList)
 
         category.updateSelectedFilterList(selection, rice)
-        assertTrue(selection.isEmpty())
+        assertTrue(
+            "selection should be empty after both picks are undone, but holds ${selection.recipeFilterList}",
+            selection.isEmpty()
+        )
         // An empty selection gives no master-view message.
-        assertNull(category.getSelectedFiltersMessageForMasterView(selection))
+        assertNull("master-view message for an empty selection", category.getSelectedFiltersMessageForMasterView(selection))
         assertEquals(
+            "details-view message for an empty selection",
             "recipeFilter.category.ingredients.detailsView.empty",
             category.getSelectedFiltersMessageForDetailsView(selection)
         )
@@ -57,16 +65,23 @@
             showThermomix = true
         )
         val parcel = Parcel.obtain()
-        arguments.writeToParcel(parcel, 0)
-        // Rewinds to the start; reading from where writing stopped would find no data.
-        parcel.setDataPosition(0)
+        val restored = try {
+            arguments.writeToParcel(parcel, 0)
+            // Rewinds to the start; reading from where writing stopped would find no data.
+            parcel.setDataPosition(0)
+            SearchFilterDialogFragmentArguments.CREATOR.createFromParcel(parcel)
+        } finally {
+            // Recycled only after createFromParcel has read everything it needs,
+            // and also when writing or reading throws.
+            parcel.recycle()
+        }
 
-        val restored = SearchFilterDialogFragmentArguments.CREATOR.createFromParcel(parcel)
-        // Recycled only after createFromParcel has read everything it needs.
-        parcel.recycle()
-
-        assertEquals(arguments.indexToSelectedFilterListMap, restored.indexToSelectedFilterListMap)
-        assertEquals(listOf(2, 0), restored.indexToSelectedFilterListMap.keys.toList())
-        assertTrue(restored.showThermomix)
+        assertEquals(
+            "selections per category after the round trip",
+            arguments.indexToSelectedFilterListMap,
+            restored.indexToSelectedFilterListMap
+        )
+        assertEquals("key order after the round trip", listOf(2, 0), restored.indexToSelectedFilterListMap.keys.toList())
+        assertTrue("showThermomix should still be true after the round trip", restored.showThermomix)
     }
 }
